The indicator config Builder returns the same object from every build() call. Calling a setter after build() silently changes configs already handed out, and two configs built from one builder are the same instance. Each build() should give an independent config holding the values set so far.

Right now the Builder creates one IndicatorConfig in its constructor. Every setter writes into that object, and build() just returns it. The comment on the config field admits that setter calls made after build() still change the returned config. That defeats the point of a builder. A natural pattern is to take one builder, build a config for one indicator, tweak a setting, and build another. Under the present code, setWidth(10), build(), setWidth(20), build() gives two references to one object, and both report a width of 20. The first indicator's size changes without anyone touching it. It goes the other way too: a caller who adjusts a returned config, say its gravity, also changes what the builder produces next.

The fix belongs in build(). It should produce a fresh IndicatorConfig and copy every field from the builder's working config into it. With the same sequence as above, the first result then keeps width 10 and the second gets width 20, and they are distinct objects. I am keeping the public final config field with its name and type, because other code may read it. It stays the builder's working state, and its comment now says that build() returns a snapshot, so later setter calls only affect configs built afterwards. I considered making a new working config after each build() instead. That would throw away settings the caller expects to carry over to the next build, so copying is the better fit.

The copy has to cover all nine fields: width, height, margin, orientation, gravity, the two animator ids, background and unselected background. The copy starts from new IndicatorConfig(), so the constructor's defaults are applied and then overwritten by the builder's values. A builder with no setter calls therefore still yields the -1 sizes, the scale_with_alpha animator, the white_radius background, horizontal orientation and centered gravity, and an unselectedBackgroundResId of 0. Writing directly to builder.config still affects later builds, which matches the updated comment.

A test should build twice from one builder with a different setter value in between. It should assert that the two results are different instances and that each keeps its own value. It should also check that changing a field on a returned config does not show up in the next build().

@@ -20,8 +20,8 @@
     public static class Builder {
 
         /**
-         * The builder holds one config from the start and build() returns that same object, so
-         * setter calls made after build() still change the returned config.
+         * The config the setters write into. build() returns a snapshot of it, so setter calls
+         * made after build() only affect configs built later.
          */
         public final IndicatorConfig config;
 
@@ -75,7 +75,17 @@
         }
 
         public IndicatorConfig build() {
-            return config;
+            IndicatorConfig result = new IndicatorConfig();
+            result.width = config.width;
+            result.height = config.height;
+            result.margin = config.margin;
+            result.orientation = config.orientation;
+            result.gravity = config.gravity;
+            result.animatorResId = config.animatorResId;
+            result.animatorReverseResId = config.animatorReverseResId;
+            result.backgroundResId = config.backgroundResId;
+            result.unselectedBackgroundResId = config.unselectedBackgroundResId;
+            return result;
         }
 
     }
